A group's caption is only settled when the group is created. If it is created without one, changing the caption later shows nothing, and changing a caption to an empty string loses the blank spacing that an empty caption gets at creation. Let a caption be supplied, blanked or taken away (by passing null) at any time, with the same result as creating the group that way.

The constructor treats the caption as three cases. Null means captionLabel is created but never added to base, an empty string becomes a non-breaking space so the row keeps its height, and anything else is set as plain text. changeCaption knows none of this; it only calls captionLabel.setText. So the meaning of a caption depends on when it arrives. The need is real, because several views call changeCaption with messages built from values such as user and group counts, which tend to be known only after the group exists.

Two inputs show the gap. With new Group(null) followed by changeCaption("Targets"), the text today lands on a label that the constructor never attached, so the user sees nothing; with the change the row appears reading Targets. With new Group("Targets") followed by changeCaption(""), the label today ends up truly empty, while new Group("") holds &nbsp;; afterwards both hold &nbsp;. Passing null to changeCaption today just hands null to setText, which has no defined meaning here. It will clear the text and hide the row.

I want one private method, applyCaption, holding the three cases, called from both the constructor and changeCaption. I prefer that to having the constructor call changeCaption, since that method is public and a subclass could override it and run before its own fields are set. For the missing row, the obvious alternative is to attach the label on demand, but it has to sit above the content, which would mean inserting at a position in base and tracking whether the label is already there. Always adding the label in the constructor and toggling its visibility keeps the order fixed and needs no extra state. Clearing the text in the null case matters too, so that code reading the label's text does not find a stale caption on a group that displays none.

The price is that a group without a caption now carries a hidden caption element in base, where before it had none. It takes up no space, but a stylesheet rule that relies on the content being the first child would behave differently, so the styles still have to be checked. Likewise, a caller that hides the label itself through the caption label accessor and then changes the caption would see it shown again; that is probably not done anywhere, but it is worth a search. The Caption style name is set once, in the constructor, so style names that callers add to the label afterwards survive later caption changes.

Existing calls that pass ordinary text to a group created with a caption get the same text in the same row. A test should pin down that creating with a value and changing to that value agree for null, the empty string and normal text: same label content, same visibility. It should also go from null to text and back to null, ending with a hidden label whose text is empty.

@@ -76,18 +76,11 @@
        // Caption
         captionLabel = new HTML();
 
-        if (caption != null){
-
-            // An empty caption still gets a caption row, filled with a non-breaking space; a null
-            // caption adds no caption row at all.
-            if (caption.equals("")){
-              captionLabel.setHTML("&nbsp;") ;
-            } else
-              captionLabel.setText(caption);
-
-            captionLabel.setStyleName("Caption");
-            base.add(captionLabel);
-        }
+        // The caption row is always added, so that it keeps its place above the content; it stays
+        // hidden for as long as there is no caption.
+        captionLabel.setStyleName("Caption");
+        applyCaption(caption);
+        base.add(captionLabel);
 
         // Bind actions
 
@@ -425,11 +418,28 @@
     }
 
     /**
-     * Change caption
-     * @param caption
+     * Change caption, with the same result as creating
+     * the group with the given caption
+     *
+     * @param caption Text to show. An empty string keeps a blank
+     *                caption row, null takes the row away
      */
     public void changeCaption(String caption){
-         captionLabel.setText(caption);
+         applyCaption(caption);
+    }
+
+    private void applyCaption(String caption){
+        if (caption == null){
+            // No stale text may remain on the hidden label
+            captionLabel.setText("");
+        } else if (caption.equals("")){
+            // The non-breaking space keeps the height of the row
+            captionLabel.setHTML("&nbsp;");
+        } else {
+            captionLabel.setText(caption);
+        }
+
+        captionLabel.setVisible(caption != null);
     }
 
 
